The step for choosing how many items to keep in a bibliographic map only offers a number spinner. It starts at 500 or at the item count, whichever is lower, so on larger data sets everything beyond 500 is trimmed on finish unless the user types the exact total. There is no plain way to say "keep everything". With fewer than three items, the spinner is handed a default below its own minimum. The step should offer an explicit choice between keeping a chosen number of items and keeping all of them. When no subset can be chosen, it should fall back to keeping all items.

On entry, the panel clones the data from step "3b" or "4b" and writes an explanation into totalNCooccurrencesLabel. It then computes maxNItems from the preprocessor and sets the spinner to defaultNItems, which is Math.min(500, maxNItems), with a minimum of 3 and a maximum of maxNItems. On leaving forward, exitPanelNext stores the spinner value through data.setNItems. On finish, exitPanelFinish removes the current item count minus that value by calling removeItemsBasedOnTotalLinkStrength.

So the only way to keep every item is to type the total into the spinner or step it all the way up. Take 2000 items. The spinner starts at 500, and unless the user notices and types 2000, finishing removes 2000 − 500 = 1500 items. Keeping everything is a reasonable choice once the thresholds of step "4b" have already narrowed the set, and it deserves its own control rather than a magic number.

The small case is also wrong. With 2 items, defaultNItems is Math.min(500, 2) = 2, and the spinner receives setValues(2, 3, 2, 1). That is a value below the minimum and a minimum above the maximum. NumberSpinner probably either rejects this or ends up in an inconsistent state. Either way the user is offered a range that cannot hold a valid choice, although "keep both items" is the only sensible answer.

While reading the constructor I also see that nItemsLabel.setLabelFor(nItemsSpinner) runs one line before nItemsSpinner is assigned. The label is linked to null, so mnemonic and accessibility links from the label never reach the spinner. I am reworking exactly that block to fit the new options, so the order gets fixed as part of it: the spinner is created first and the label is linked to it afterwards.

The shape I want is two radio buttons in one ButtonGroup. The first means "select a subset", and the spinner row sits indented beneath it. The second means "keep all N items". One ActionListener on both buttons calls a small helper that enables or disables nItemsLabel and nItemsSpinner according to the selected option. The spinner then only appears editable when it matters.

The code itself suggests another route: raise the default to maxNItems, or let the spinner's maximum stand for "all". I do not take it. Changing the default changes what every existing run of the wizard produces, and the tests probably step through this panel relying on the present default. A spinner value that doubles as a mode flag is also the awkwardness I want to remove. The radio buttons keep the default behaviour exactly as it is, because the subset option is preselected with the same 500 cap. They add the new choice beside it.

The button texts depend on the item type and on the analysis type, so they are set in enterPanelNext next to nItemsLabel, in the same lower-case style the rest of the step uses. The subset option says "based on number of links" for analysis type 6 and "based on total link strength" otherwise. That mirrors the two explanations already written into totalNCooccurrencesLabel. The keep-all option states the count, for example "Keep all 2000 keywords" if the item type label is keywords.

Where the choice becomes data, I keep the change narrow. Everything downstream reads a plain number through data.getNItems(), both the finish path and the later steps that clone this panel's data. So getNItems returns data.getBibMapPreprocessor().getNItems() when the keep-all option is selected, and the spinner value otherwise. exitPanelNext and exitPanelFinish keep their structure. In the keep-all case the removal count in exitPanelFinish becomes the item count minus itself, which is 0. That is the same call the present code already makes when the user types the maximum, so I leave the call unconditional rather than adding a special branch. The comment above it gains a sentence saying that keeping all items gives a count of 0.

For the small case, enterPanelNext computes whether a subset is possible at all, which means maxNItems is at least 3, the spinner's existing minimum. If it is, the subset option is enabled and selected, and the spinner gets its values through invokeLater as before. If it is not, the subset option is disabled, keep-all is selected, and setValues is not called, so the invalid range is never built. The spinner keeps whatever it held, but it is disabled and getNItems ignores it in that mode. With 2 items, the new lines give nItems = 2 and a removal count of 0, where the present lines build a spinner range from 3 to 2.

Re-entry matters too. Each call to enterPanelNext reselects the subset option when it is possible, just as the spinner is reset to its default each time today. A user who picked keep-all, went back to "4b", changed thresholds and came forward again starts from the default again. The choice and the spinner value never disagree after a re-entry, and the keep-all label is rewritten with the new count. resetPanel only clears data, and that stays right: the buttons are reset on the next entry anyway.

The layout changes are contained. Under the BoxLayout the order becomes the explanation label, a 6-pixel strut, the subset radio button, the spinner row, another 6-pixel strut and the keep-all radio button. The spinner row gains a leading 20-pixel strut so that it reads as belonging to the option above it. Its compact grid therefore grows from four cells to five, and the comment describing the cells has to say so. The comment on the trailing empty panel talks about the label and spinner row staying at the top, and it needs to mention the options as well. Both new radio buttons get LEFT_ALIGNMENT like their neighbours, or the BoxLayout would centre them.

I need four new imports. From the standard library these are ActionEvent and ActionListener from java.awt.event, and ButtonGroup and JRadioButton from javax.swing. Calling setEnabled on the spinner is safe, because it is already added to a JPanel and passed to setLabelFor, so it is a Component. No public name changes. IDENTIFIER, getData, getNextPanelIdentifier and the constructor signature stay, so the steps that clone this panel's data keep working and receive a number as before.

A test should pin down three things. With more than 500 items and no interaction, finishing still leaves 500 items. With the keep-all option selected, finishing leaves the full count and getData().getNItems() equals it. With only one or two items, entering the step neither fails nor offers the subset option, and finishing keeps every item. It would also be worth checking that the spinner and its label are disabled while keep-all is selected and enabled again after switching back.

@@ -15,12 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,8 @@
 	public static final String IDENTIFIER = "5b";
 		
 	private JLabel totalNCooccurrencesLabel;
+	private JRadioButton selectNItemsRadioButton;
+	private JRadioButton selectAllItemsRadioButton;
 	private JLabel nItemsLabel;
 	private NumberSpinner nItemsSpinner;
 	
@@ -41,27 +47,49 @@
 		totalNCooccurrencesLabel = new JLabel();
 		totalNCooccurrencesLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+		// The texts of both options depend on the item type and are set on entry.
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateNItemsEnabled();
+			}
+		};
+		selectNItemsRadioButton = new JRadioButton();
+		selectNItemsRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		selectNItemsRadioButton.setSelected(true);
+		selectNItemsRadioButton.addActionListener(selectionListener);
+		selectAllItemsRadioButton = new JRadioButton();
+		selectAllItemsRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		selectAllItemsRadioButton.addActionListener(selectionListener);
+		ButtonGroup selectionButtonGroup = new ButtonGroup();
+		selectionButtonGroup.add(selectNItemsRadioButton);
+		selectionButtonGroup.add(selectAllItemsRadioButton);
+
+		nItemsSpinner = new NumberSpinner(integerFormat);
 		nItemsLabel = new JLabel();
 		nItemsLabel.setLabelFor(nItemsSpinner);
-		nItemsSpinner = new NumberSpinner(integerFormat);
 		// Fixes the width at 68 pixels and keeps the spinner's own preferred height.
 		nItemsSpinner.setPreferredSize(new Dimension(68, nItemsSpinner.getPreferredSize().height));
 		JPanel nItemsPanel = new JPanel();
 		nItemsPanel.setLayout(new SpringLayout());
 		nItemsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		nItemsPanel.add(Box.createHorizontalStrut(20));
 		nItemsPanel.add(nItemsLabel);
 		nItemsPanel.add(Box.createHorizontalStrut(6));
 		nItemsPanel.add(nItemsSpinner);
 		nItemsPanel.add(Box.createHorizontalGlue());
-		// Lays out one row of four cells (label, 6-pixel gap, spinner, glue) with no padding.
-		SpringUtilities.makeCompactGrid(nItemsPanel, 1, 4, 0, 0, 0, 0);
+		// Lays out one row of five cells (20-pixel indent, label, 6-pixel gap, spinner, glue) with
+		// no padding, so the spinner row reads as part of the option above it.
+		SpringUtilities.makeCompactGrid(nItemsPanel, 1, 5, 0, 0, 0, 0);
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(totalNCooccurrencesLabel);
 		add(Box.createVerticalStrut(6));
+		add(selectNItemsRadioButton);
 		add(nItemsPanel);
-		// An empty panel added last takes the remaining vertical space, so the label and spinner
-		// row stay at the top.
+		add(Box.createVerticalStrut(6));
+		add(selectAllItemsRadioButton);
+		// An empty panel added last takes the remaining vertical space, so the label and the two
+		// options stay at the top.
 		add(new JPanel(new BorderLayout()));
 	}
 
@@ -95,19 +123,34 @@
 			totalNCooccurrencesLabel.setText("<html>For each of the " + data.getBibMapPreprocessor().getNItems() + " " + data.getItemTypeLabel(true).toLowerCase() + ", the total strength of the " + data.getLinkTypeLabel3().toLowerCase() + " with other " + data.getItemTypeLabel(true).toLowerCase() + " will be calculated. The " + data.getItemTypeLabel(true).toLowerCase() + " with the greatest total link strength will be selected.</html>");
 		}
 		nItemsLabel.setText("Number of " + data.getItemTypeLabel(true).toLowerCase() + " to be selected:");
+		selectNItemsRadioButton.setText("Select " + data.getItemTypeLabel(true).toLowerCase() + " based on " + ((data.getAnalysisType() == 6) ? "number of links" : "total link strength"));
+		selectAllItemsRadioButton.setText("Keep all " + data.getBibMapPreprocessor().getNItems() + " " + data.getItemTypeLabel(true).toLowerCase());
 		final int maxNItems = data.getBibMapPreprocessor().getNItems(); 
 		// The default is 500, capped at the number of items: 320 items give 320, and 2000 items
 		// give 500.
 		final int defaultNItems = Math.min(500, maxNItems);
-		// Passes the spinner's new values through invokeLater, so they are applied on the event
-		// dispatch thread.
-		SwingUtilities.invokeLater(
-			new Runnable() {
-				public void run() {
-					nItemsSpinner.setValues(defaultNItems, 3, maxNItems, 1);
+		// With fewer items than the spinner's minimum of 3 no subset can be chosen, so all items
+		// are kept and the spinner is left alone.
+		boolean subsetPossible = (maxNItems >= 3);
+		selectNItemsRadioButton.setEnabled(subsetPossible);
+		if (subsetPossible) {
+			selectNItemsRadioButton.setSelected(true);
+		}
+		else {
+			selectAllItemsRadioButton.setSelected(true);
+		}
+		updateNItemsEnabled();
+		if (subsetPossible) {
+			// Passes the spinner's new values through invokeLater, so they are applied on the
+			// event dispatch thread.
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						nItemsSpinner.setValues(defaultNItems, 3, maxNItems, 1);
+					}
 				}
-			}
-		);
+			);
+		}
 	}
 	
 	public void exitPanelNext() {
@@ -121,7 +164,7 @@
 		exitPanelNext();
 
 		// The removal count is the current item count minus the chosen number. For example, 1200
-		// items with 500 chosen removes 700.
+		// items with 500 chosen removes 700. Keeping all items gives a count of 0.
 		data.getBibMapPreprocessor().removeItemsBasedOnTotalLinkStrength(data.getBibMapPreprocessor().getNItems() - data.getNItems());
 
 		getWizard().setResults(data);
@@ -136,6 +179,16 @@
 	}
 	
 	private int getNItems() {
+		// Keeping all items amounts to choosing the full item count.
+		if (selectAllItemsRadioButton.isSelected()) {
+			return data.getBibMapPreprocessor().getNItems();
+		}
 		return nItemsSpinner.getValue().intValue();
 	}
+
+	private void updateNItemsEnabled() {
+		boolean enabled = selectNItemsRadioButton.isSelected();
+		nItemsLabel.setEnabled(enabled);
+		nItemsSpinner.setEnabled(enabled);
+	}
 }
